Once the captcha login succeeds, the validation page always finishes the activity it sits in. That suits a screen that exists only for logging in, but it rules out using the page as one step inside a larger screen, because the whole screen disappears with it. A host should be able to take over after a successful login and stay open, for example to move on to its next page. A login the host has taken must not be saved or announced again when the page's view is rebuilt. Hosts that do nothing special must still be closed as today.

In the present code the `Status.SUCCESS` branch does two things when `result.data == true`: it calls `CustomManager.saveLogin(loginByPhoneRsp)` and then `requireActivity().finish()`. The comment beside the second call already says that this ends the whole screen and not just the fragment. There is no condition around it, so whoever embeds the page loses the activity on a successful login. The fragment should report the outcome and close the activity only when nobody else wants to handle it.

The smallest contract I can think of is an interface with one method that returns a Boolean. A host returns true when it has taken over and false when it wants the ordinary closing. A fixed flag passed through `newInstance` would be the obvious alternative, but it only says whether to close. The host would still need some way to learn that the login succeeded, so a flag would need a callback beside it anyway. With the return value, one method covers both, and the host can decide at the moment of success.

I look the host up instead of giving the fragment a setter for a listener. A listener stored in a field is lost when the system recreates the fragment, and the host would have to remember to set it again. `parentFragment` and `activity` are always current, so a cast at the moment of success is enough. The page may sit inside another fragment, so I walk outwards through the enclosing fragments first and ask the activity last. The walk stops at the first host that returns true, and a host that returns false simply passes the question on.

The order of saving and notifying matters. `saveLogin` stays first, so a host that reacts by loading account data finds the login already stored. The callback also receives `loginByPhoneRsp`, the same value that `saveLogin` gets. That field is nullable and stays null until an event arrives, so the parameter is nullable as well. I prefer to show this in the signature than to assert a value that the present code does not guarantee either.

Letting the host stay open creates a problem that closing the activity has hidden so far. The observer is registered on `viewLifecycleOwner` and comes back with each new view. `captchaLoginResult` is probably a plain LiveData that replays its last value to a new observer. After a success that the host has taken, a rebuilt view would therefore receive the same SUCCESS again, save the login a second time and call the host a second time. After a rotation it could be worse, because the new fragment instance starts with `loginByPhoneRsp` set to null and would pass that null to `saveLogin`.

For that reason the fragment has to remember that a host has taken the login. I keep a Boolean, `loginHandledByHost`, and require it to be false before a true success is acted on. Comparing the result object with the last one handled would work within one fragment instance, but not across a rotation, where the view model survives and the fragment fields do not. A Boolean can go into the instance state, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, so an old saved value cannot overwrite a newer one when only the view is rebuilt.

The flag also has to be cleared, or a second login on the same page would be ignored. LOADING marks the start of a new attempt, so it resets the flag there. I do not reset it when a new phone login response arrives. If I did, a view rebuilt between that event and the new captcha check could receive the old SUCCESS and save the new response without a check. One gap remains: if the fragment is stopped for the whole time between LOADING and SUCCESS, it may see only SUCCESS and skip it. That needs an earlier login taken by a host and a second attempt finishing in the background, which I accept.

Take a host that does not implement the interface and a result with SUCCESS and data true. Under the present lines the login is saved and the activity finishes. Under the new lines no host is found, `offerLoginToHosts` returns false, the flag stays false, and `requireActivity().finish()` runs after the save as before. With data false or null, both versions only hide loading.

Now take an activity that implements the interface and returns true, with the same SUCCESS and data true. Today it is finished regardless. With the change the login is saved once, the activity gets one call, the flag becomes true and the activity stays open. If the device is then rotated and the same SUCCESS is replayed, `result.data == true` still holds, but `!loginHandledByHost` is false, so only `showLoading(false)` runs.

Hosts should know when the call arrives. It comes from inside the observer, possibly while the fragment is just being started, so a host that swaps pages should use an ordinary `commit()` and not `commitNow()`. I put that in the interface's documentation. The description at the top of the file also says that a true success closes the host activity, which is no longer always so, and it needs to mention the host's choice.

A test should pin down the default first: with a plain activity, a true success saves and finishes. Then, with a host returning true, it should check one save, one call and an activity that is not finishing, including after a recreation. A parent fragment returning false in front of an activity returning true should show that the question is passed on. Finally, LOADING followed by another true success should reach the host a second time.

@@ -2,8 +2,9 @@
  * Completes a phone login with a verification code. The phone login response arrives on the
  * "loginModel" event-bus channel, is kept in loginByPhoneRsp, and its mobile number fills the
  * phone field. The view model's captcha login result then toggles loading, shows errors, or on a
- * true success saves the kept response and closes the host activity. A visibility listener pairs
- * etCode.onShow and etCode.onHide with the fragment being shown or hidden.
+ * true success saves the kept response and offers the login to the hosts that implement
+ * OnLoginValidatedListener; the host activity is closed unless one of them takes it. A visibility
+ * listener pairs etCode.onShow and etCode.onHide with the fragment being shown or hidden.
  */
 package com.tortador.c66app.main.user.view
 
@@ -25,6 +26,22 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import org.hl.libary.utils.ext.or
 
+/**
+ * Implemented by a parent fragment or the activity of LoginValidateFragment to decide what happens
+ * after a successful login.
+ */
+interface OnLoginValidatedListener {
+    /**
+     * Called after the login has been saved; rsp is the response that was saved. Return true to
+     * keep the activity open and carry on from here, false to leave the login to the next host
+     * and finally to the default, which finishes the activity.
+     *
+     * The call may arrive while the fragment is being started, so change pages with commit() and
+     * not with commitNow().
+     */
+    fun onLoginValidated(rsp: LoginByPhoneRsp?): Boolean
+}
+
 class LoginValidateFragment : BaseVisibilityFragment(R.layout.fragment_login_validate) {
 
     private val binding by viewBinding { FragmentLoginValidateBinding.bind(it) }
@@ -42,8 +59,15 @@
      * is what saveLogin receives.
      */
     private var loginByPhoneRsp: LoginByPhoneRsp? = null
+    /**
+     * True once a host has taken the current login. It keeps a success that is delivered again to
+     * a rebuilt view from being saved and announced twice; the next LOADING clears it.
+     */
+    private var loginHandledByHost = false
 
     companion object {
+        private const val STATE_LOGIN_HANDLED = "loginHandledByHost"
+
         @JvmStatic
         fun newInstance() = LoginValidateFragment()
     }
@@ -53,15 +77,22 @@
         // once per onViewCreated.
         viewModel.captchaLoginResult.observe(viewLifecycleOwner) { result ->
             when (result.statusValue) {
-                Status.LOADING -> showLoading(true)
+                Status.LOADING -> {
+                    // A new attempt starts, so its success has to reach the hosts again.
+                    loginHandledByHost = false
+                    showLoading(true)
+                }
                 Status.SUCCESS -> {
                     showLoading(false)
                     // SUCCESS with data false or null only hides loading; the user stays on this
-                    // page.
-                    if (result.data == true) {
+                    // page. The same goes for a success that a host has already taken.
+                    if (result.data == true && !loginHandledByHost) {
                         CustomManager.saveLogin(loginByPhoneRsp)
-                        // Finishing the activity ends the whole screen, not just this fragment.
-                        requireActivity().finish()
+                        loginHandledByHost = offerLoginToHosts()
+                        if (!loginHandledByHost) {
+                            // Finishing the activity ends the whole screen, not just this fragment.
+                            requireActivity().finish()
+                        }
                     }
                 }
 
@@ -76,12 +107,33 @@
         }
     }
 
+    /**
+     * Asks the enclosing fragments from the inside out, then the activity, and stops at the first
+     * one that takes the login. Returns false when none does.
+     */
+    private fun offerLoginToHosts(): Boolean {
+        val parentHosts = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnLoginValidatedListener>()
+        val activityHost = listOfNotNull(activity as? OnLoginValidatedListener)
+        return (parentHosts + activityHost).any { it.onLoginValidated(loginByPhoneRsp) }
+    }
+
     private fun initView() {
         // Runs on every change to visible, so etCode.onShow and the click listener are reapplied
         // each time the fragment is shown.
         binding.etCode.onShow()
         binding.btnLogin.setOnClickListener {
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loginHandledByHost = savedInstanceState?.getBoolean(STATE_LOGIN_HANDLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_HANDLED, loginHandledByHost)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
